The log timeline is meant to read newest event first, but events that carry the same date come out in whatever order they were collected. Creation can therefore stand above a modification from the same moment, and a user's first access above their last when the two coincide. Readers then see the history backwards exactly where the dates cannot help them. Events with equal dates should follow the order in which they must have happened, newest on top and creation at the bottom. Same-kind events with equal dates should show the later-read one first. Events with different dates stay as they are.

The timeline's sorter compares two events by date alone. When o1.date is larger it returns -1, when it is smaller it returns 1, and when the dates match it returns 0. The comment above that line spells out what happens next: the sort is stable, so events with equal dates keep the order in which the queries added them. That order is an accident of how the list is collected, and it says nothing about which event came first.

The trouble is that collecting and displaying run in opposite directions. The display puts the newest event on top, while it is natural to collect creation early and what follows later. For ties, stability then preserves an oldest-first run inside a newest-first list. Equal dates are not exotic either. A record that is saved as part of being created probably gets the same creation and modification time, and a user who opens a record once has one access that serves as both first and last.

Take two events in the list, creation with type 11 and then modification with type 12, both with date 1709287200000. Today compare gives 0, so creation stays above modification and the table claims that the record was modified before it existed. With the new rule the dates match, creation has position 0 and modification position 4, so modification is placed first and creation ends up beneath it, which is what a newest-first list should say.

A second example is a single visit by one user, collected as first access and then last access with the same date. Today compare again returns 0 and the first access sits on top of the last. Under the new rule their positions are 1 and 2, so the last access goes above the first. If the two dates differ by even one millisecond, the date decides in both versions and the result is the same as now.

The cheapest remedy would be to reverse the list before sorting, so that stability works in the right direction. That does cure the creation case, but it leaves the display dependent on the order in which the queries happen to run. If completion is collected before the accesses, as is probably the case, a reversal puts a completion beneath an access of the same second, although opening the record comes before finishing it. Moving a query later would also quietly reorder the table.

Another temptation is to compare the type codes themselves, since they are already numbers. The codes group events by kind, with 22 for last access and 31 to 33 for data and status. They are labels and not a chronology, and the record events probably share a low group, which would put completion near creation. I prefer to state the chronology once, in its own array beside the codes, where anyone adding a type can see that it needs a place.

The sequence I settle on, oldest first, is creation, first access, last access, data change, modification, status change, status action and completion. Creation has to come first, because nothing can happen to a record before it exists. Accesses come before the work, since a user opens a record before changing it. The modification stamp sums up a data change, so it follows it. An action is presumably triggered by a status, so it follows the status change, and completion closes the run. Some of these neighbours are a judgement, but each is a more sensible reading than collection order.

Events of the same type still tie after that. Two status changes in the same second have the same date and position, and today the one read first stands on top. For these I use the reading position: populateTimelineType already counts rows in lineCount, so each event can remember its number before the counter moves on. The higher number then goes on top. If a first status change is row 5 and a second is row 6 with the same date, row 5 leads today and row 6 leads afterwards.

That last step rests on the database returning log rows in the order they were written, which is likely but not something a query without explicit ordering promises. The present display leans on the same reading order, only in the wrong direction, so I do not make the dependence any worse. For first accesses by different users in the same second the reading order carries no meaning, and those rows simply swap places. That is a visible difference, but a harmless one.

The comparator has to remain a proper ordering, otherwise the sort may complain or give odd results. Comparing date, then position, then line number, each in descending order, is transitive and symmetric. I keep explicit comparisons for all three keys, in the style of the existing line, and avoid subtracting longs. A type that is missing from the sequence gets the position after the last entry, so it appears on top of its tie and is never lost. Events built through the constructor that takes only a type keep line 0, and two such events with equal date and type still compare as 0.

Little else has to move. The existing constructors keep their signatures, and the line number is set on the event after it is built. ControllerLogs creates the view with no arguments and that keeps working unchanged. The comment in the sorter becomes false, because equal dates no longer keep the order of the queries, so it must be rewritten, and the class comment deserves a sentence on ties.

A test should feed the sorter events with one shared date in a shuffled order and expect completion on top and creation at the bottom, with last access directly above first access. It should also check that two status changes with the same date come out with the higher line number first, and that a creation with a later date still goes above a completion with an earlier one. The final case matters most, since it pins down that the sequence only speaks when the dates are silent.

@@ -4,7 +4,8 @@
  * access, status, status-action and revision logs depending on the form definition. It then swaps
  * user ids for names, sorts, and renders one row per event. The events, the user map and
  * listUserID are instance fields filled during population and read while rendering. Every row's
- * age is measured from the record's CreatedAt value.
+ * age is measured from the record's CreatedAt value. Events that share a date are ordered by
+ * TYPE_SEQUENCE, so that the list still reads newest first where the dates cannot decide.
  */
 package dk.p2e.blanket.form.view;
 
@@ -158,6 +159,22 @@
 	final static int TYPE_DATA_CHANGED = 31;
 	final static int TYPE_STATUS_CHANGE = 32;
 	final static int TYPE_STATUS_ACTION = 33;
+	/**
+	 * The order in which events with the same date are taken to have happened, oldest first.
+	 * Nothing can precede the creation, a record is opened before it is worked on, the modified
+	 * stamp sums up a data change, and a status action follows the status that triggers it.
+	 * A new type code needs a place in this list too.
+	 */
+	private final static int[] TYPE_SEQUENCE = {
+		TYPE_ITEM_CREATED,
+		TYPE_USER_FIRST,
+		TYPE_USER_LAST,
+		TYPE_DATA_CHANGED,
+		TYPE_ITEM_MODIFIED,
+		TYPE_STATUS_CHANGE,
+		TYPE_STATUS_ACTION,
+		TYPE_ITEM_COMPLETED
+	};
 
 	/**
 	 * Adds one TimelineItem per result row. The date column is read as text and parsed to
@@ -183,6 +200,7 @@
 					listUserID.append(",").append(UserID);
 				}
 
+				t.line = lineCount;
 				lineCount++;
 				lines.add(t);
 			}
@@ -313,6 +331,11 @@
 		String details = "";
 		int UserID;
 		int colspanDate = 0;
+		/**
+		 * Position in which the event was read, counted across all queries. It separates events
+		 * of the same type and date, where the one read later is taken to be the newer.
+		 */
+		int line = 0;
 
 		public TimelineItem(int type) {
 			this.type = type;
@@ -323,6 +346,19 @@
 			this.date = date;
 			this.UserID = UserID;
 			this.details = details;
+		}
+
+		/**
+		 * Position of this event's type in TYPE_SEQUENCE, where a higher number means a newer
+		 * event. A type missing from the list counts as newer than all the others.
+		 */
+		int getSequence() {
+			for (int i = 0; i < TYPE_SEQUENCE.length; i++) {
+				if (TYPE_SEQUENCE[i] == type) {
+					return i;
+				}
+			}
+			return TYPE_SEQUENCE.length;
 		}
 
 		/**
@@ -360,9 +396,20 @@
 
 		@Override
 		public int compare(TimelineItem o1, TimelineItem o2) {
-			// Orders by date descending. Collections.sort is stable, so events with equal dates
-			// keep the order in which the queries added them.
-			return (o1.date > o2.date) ? -1 : (o1.date == o2.date) ? 0 : 1;
+			// Orders by date descending. The order in which the queries run says nothing about
+			// which event came first, so equal dates are settled by the type's sequence and then
+			// by the reading position, both descending to keep the newest event on top.
+			if (o1.date != o2.date) {
+				return (o1.date > o2.date) ? -1 : 1;
+			}
+
+			int sequence1 = o1.getSequence();
+			int sequence2 = o2.getSequence();
+			if (sequence1 != sequence2) {
+				return (sequence1 > sequence2) ? -1 : 1;
+			}
+
+			return (o1.line > o2.line) ? -1 : (o1.line == o2.line) ? 0 : 1;
 		}
 	}
 }
